When an order has no after-sale goods, the refunds dialog opens as a bottom sheet with no rows and no explanation. The same happens when updateList delivers an empty list to a dialog that is already open. The user cannot tell whether nothing is there, loading is slow or something broke. The dialog should say plainly that there are no after-sale goods whenever its list is null or empty, and drop that message as soon as goods arrive. Lists with goods, the existing ways to close the dialog and the calls that screens make today should stay as they are.

The dialog has one path for data. The constructor's goods go through initView into initRefunsListDialog, and updateList sends later lists into the same method. At the end of that method the list goes to refundsAdapter.updateSource and nothing else happens. The dialog never asks whether the list holds anything, so an empty list is treated exactly like a full one, and the only visible result is whatever the RecyclerView draws for it.

For a list with no elements that is most likely nothing at all. The adapter may have a placeholder row of its own, which still has to be checked, but its name and its use here suggest that it only turns goods into rows. The user then gets a sheet with no text on it. An emptied list is an ordinary state for after-sale goods, for instance once requests are closed, so it deserves an explicit answer and not silence.

The need matters more because the dialog is reused. Both the order detail screen and the delivery page keep a RefundsListDialog in a variable, build it with a list and call updateList on it. One instance can therefore go from goods to no goods and back. A check made only at construction would be wrong after the first update, so the decision has to sit where both routes meet, at the end of initRefunsListDialog, directly after the adapter gets its data.

I consider refusing to show the dialog, or closing it, when the list is empty. That would be shorter, but a tap that visibly does nothing is no clearer than an empty sheet, and a dialog that vanishes during an update is worse. It would also change what show means for the two screens. A message inside the sheet leaves opening and closing alone and answers the user's question.

The next choice is where the message lives. Putting it in the dialog_refunds_list layout would be natural, but that makes a small behaviour depend on a second file. Adding it to the RecyclerView's parent in code would mean relying on the type of that parent, which these lines do not establish. Dialog already offers addContentView, which lays another view over the content area, and a FrameLayout.LayoutParams with Gravity.BOTTOM puts it at the bottom edge, where the list of a bottom dialog probably sits. So I build a plain TextView in code and attach it that way.

Order matters in initView. initRefunsListDialog runs before setContentView, and it will now touch the message view, so that view has to exist before the call. Attaching it that early would fail silently, because setContentView clears the window's content area and would throw the message away. I therefore create it first, let the data pass set its visibility, call setContentView, and only then call addContentView. Visibility set on a detached view survives being attached, so an empty list given to the constructor is right from the first frame. The comment about running before setContentView explains itself by recyclerView alone, so it has to mention the new view too.

Take an empty ArrayList passed to the constructor. Today updateSource receives it and the method returns, with no text anywhere. With the new behaviour updateSource still receives the same list, then isEmpty gives true and the message becomes VISIBLE, reading 暂无售后商品. If updateList then brings a list of two goods, today the adapter simply gets two items. Afterwards it gets the same two items, isEmpty gives false and the message goes to GONE, so nothing covers the rows.

Null needs a decision as well. Today a null list goes straight to updateSource, and whether that is accepted is up to the adapter. I keep passing it on unchanged, since swapping in an empty list could alter something the adapter relies on. If the adapter accepts it, the message check treats null as having no goods, which is the only sensible reading for the user. If the adapter rejects it, the failure is the same as it is now, because the check comes after the call.

Touch handling deserves thought, since the message lies on top of the existing content. A TextView is not clickable by default and does not consume the touch, so a tap on it falls through to the view underneath. If the list has collapsed and blank_zone fills that space, which is likely, the tap dismisses the dialog just as it would without the message. I set no click listener, precisely to keep this, and setCanceledOnTouchOutside stays where it is.

For the look I use sizes that scale with the device. The text is 14sp in a muted grey, centred on an opaque white background so that it reads over whatever is dimmed behind the sheet. The height is a minimum and not a fixed value, so a large font setting can still grow the view. 160dp becomes 480 pixels at a density of 3 and 320 at a density of 2. The wording stays in a constant in this class, in Chinese as is probably right for the app; moving it into string resources later would be simple.

There is one limit. The message reflects the list at the moment it is handed over. If a screen passes a list, clears that same object and does not call updateList, the message does not follow. That matches how the data already arrives here, since updateList is the only route for a change after construction, and both screens do call it. Observing the adapter would cover more, but it would tie the dialog to which notifications the adapter sends, and I would have to check that first.

A test should construct the dialog with an empty list and find the message visible, then call updateList with one item and find it gone, then call updateList with an empty list and find it visible again. A dialog built with goods should never show it unless updateList later brings a null or empty list. It is also worth asserting that the message is attached to the window after construction, because that pins the order of setContentView and addContentView. A tap on the message on a real layout should be tried too, since what lies beneath it depends on the layout.

@@ -3,6 +3,8 @@
  * detail screen that matches its after-sale type, then closes the dialog. The adapter is created
  * and attached on the first initRefunsListDialog call and reused afterwards. updateList sends new
  * data through the same path. Taps outside the window or on blank_zone dismiss it.
+ * While the list is null or empty, a short message at the bottom of the window says that there are
+ * no after-sale goods.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -11,9 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cynolor.app.base.R;
 import com.cynolor.app.base.util.ItemDecoration.RecycleViewUtil;
@@ -43,6 +50,15 @@
     RelativeLayout blank_zone;
     OrderListRefundsRecycleViewAdapter refundsAdapter;
 
+    // Text and look of the message that stands in for the rows of an empty list.
+    private static final String EMPTY_TEXT = "暂无售后商品";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_MIN_HEIGHT_DP = 160;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    private TextView emptyView;
+
     public RefundsListDialog(@NonNull Context context, @StyleRes int themeResId, List<AfterSaleGoods> goods) {
         super(context, themeResId);
         this.mContext = context;
@@ -56,11 +72,19 @@
         recyclerView.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         recyclerView.addItemDecoration(RecycleViewUtil.driver10(getContext()));
 
+        emptyView = createEmptyView();
+
         // Runs before setContentView. This works because recyclerView was already found in the
-        // inflated view.
+        // inflated view and emptyView was just created.
         initRefunsListDialog(goods);
 
         setContentView(view);
+        // setContentView clears the content area, so emptyView can only be added after it.
+        // emptyView is not clickable, so taps on it reach the views underneath.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         // Outside taps dismiss via the window, and blank_zone taps dismiss via its listener below.
         setCanceledOnTouchOutside(true);
         blank_zone.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +99,9 @@
     }
 
     /**
-     * The first call builds the adapter, wires the detail action and attaches it. Later calls only
-     * replace data; for example, updateList(newList) finds the adapter and calls
-     * updateSource(newList).
+     * The first call builds the adapter, wires the detail action and attaches it. Later calls
+     * reuse it and replace its data; for example, updateList(newList) finds the adapter and calls
+     * updateSource(newList). Every call ends by matching the empty message to the list.
      */
     private void initRefunsListDialog(List<AfterSaleGoods> afterSaleGoods) {
         if (refundsAdapter == null) {
@@ -102,11 +126,38 @@
         if (refundsAdapter != null) {
             refundsAdapter.updateSource(afterSaleGoods);
         }
+        updateEmptyView(afterSaleGoods);
     }
 
 
     /**
-     * Takes a raw List, which is passed on unchecked as AfterSaleGoods items.
+     * Builds the message for a list without after-sale goods. It starts hidden, and
+     * updateEmptyView decides when it appears.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(EMPTY_TEXT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setBackgroundColor(EMPTY_BACKGROUND_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MIN_HEIGHT_DP, getContext().getResources().getDisplayMetrics()));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the message when there are no goods, null included, and hides it otherwise.
+     */
+    private void updateEmptyView(List<AfterSaleGoods> afterSaleGoods) {
+        boolean isEmpty = afterSaleGoods == null || afterSaleGoods.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a raw List, which is passed on unchecked as AfterSaleGoods items. An empty list brings
+     * up the empty message, and a later list with items removes it again.
      */
     public void updateList(List goods) {
         initRefunsListDialog(goods);
